Picklist's cached organization is treated as stale whenever its key is held in a different String object, even if the text is identical. That causes needless reloads, and an exception on detached picklists. An organization already held should be returned as long as the key's value is unchanged.

getCachedOrganization reads organizationKey into __key and enters its reload branch when cachedOrganizationKey is null or when cachedOrganizationKey != __key. Both are Strings, so the second test asks whether they are the same object, not whether they hold the same text. The key can easily arrive as a fresh String with the same characters, for example parsed from input or read from a row again. The getter then discards a perfectly good match, and the first thing the branch does is demand a session, throwing DaoException with "Entity is detached from DAO context" when dao is null.

Take cachedOrganizationKey as "ORG-1" and organizationKey as a separate String that also reads "ORG-1". Today != is true, so an attached picklist goes on to what is probably a repeated load, and a detached one throws. With !cachedOrganizationKey.equals(__key) the condition is false and the branch is skipped in both situations. If organizationKey becomes "ORG-2", both forms are true and the organization is still treated as stale.

I compare by value in the getter instead of interning keys wherever they are assigned, because the decision is made in this one condition and interning would have to be remembered at every assignment. The null test stays in front, so equals is never called on a null reference. A null __key against a cached "ORG-1" still counts as a mismatch, since equals(null) is false, and a null cached key still always enters the branch. I leave that null handling alone, as it is a separate question. The comment describing the reference test becomes false and has to change, and the description of the cached keys should say that the match is by value.

One visible consequence is that assigning an equal key in a new String no longer forces a reload, which is the point of the fix. A test should build the second key with new String("ORG-1"), because two identical literals share one object and would hide the fault. It should check that a detached picklist returns the organization it holds, and that a different key or a null one still throws there.

@@ -36,7 +36,9 @@
 
     /**
      * Each cached*Key field records the foreign key its object was loaded for; the getter compares
-     * it with the current foreign key to decide whether to reload.
+     * it with the current foreign key to decide whether to reload. Keys match by value, never by
+     * reference, so assigning an equal key again keeps the cached object. A null cached key never
+     * counts as a match.
      */
     private Contact cachedContact;
     private Long cachedContactKey;
@@ -195,10 +197,11 @@
     /** To-one relationship, resolved on first access. */
     public Organization getCachedOrganization() {
         String __key = this.organizationKey;
-        // This test compares references: a reload is skipped only when cachedOrganizationKey is
-        // the same String object as organizationKey, as left by setCachedOrganization or by an
-        // earlier load with the field unchanged.
-        if (cachedOrganizationKey == null || cachedOrganizationKey != __key) {
+        // The String keys are compared with equals: the same key text may well arrive in another
+        // String object, for instance through setOrganizationKey, and the cached organization is
+        // still the right one then. A null organizationKey never equals a cached key, so it
+        // always takes the reload branch.
+        if (cachedOrganizationKey == null || !cachedOrganizationKey.equals(__key)) {
             if (dao == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
